The app's HTTP client always runs with whatever timeouts a bare OkHttpClient has. Nothing can change them short of rebuilding the app. That is a problem on slow test servers, emulators and debugging sessions, where long RPC calls need more time. The server URL can already be overridden through a system property. The connect, read and write timeouts should be adjustable the same way, and nothing should change when they are not set.

Today provideOkHttpClient returns a plain new OkHttpClient() and nothing else, so every RPC call goes through the client's built-in timeout behaviour. Right below it, provideRpcApiClient already reads System.getProperty("api.url", BuildConfig.SERVER_URL). The module therefore has an established way to retarget the backend without a new build, but it has no matching way to change how long the client waits. Pointing the app at a slow staging or local server is exactly the case where the timeouts matter, and the two settings belong together.

I follow the existing system-property approach rather than reading the values from the per-app SharedPreferences this module also provides. Timeouts are a developer or test-environment concern, not per-user state. Writing them into the app_<appId> preferences would also mean new stored data that later builds have to respect. I add three properties, api.connectTimeoutMs, api.readTimeoutMs and api.writeTimeoutMs, next to api.url. Each is a count of milliseconds, passed to the OkHttp setters with TimeUnit.MILLISECONDS, which the client already supports. I do not invent a default value. When a property is absent or unusable, the corresponding setter is simply not called, so the client is exactly what new OkHttpClient() gives today. That keeps the singleton, and every caller that injects it, unchanged unless someone opts in.

Parsing goes into one small private static helper so the three properties behave identically. It returns -1 for "not set", "not a number" and "negative", and the provider only applies values of zero or more. Zero is passed through on purpose, because OkHttp treats a zero timeout as "no timeout". That is a useful setting while stepping through server code in a debugger. The value is trimmed before parsing, so a stray space from a command line does not silently disable the option. A malformed value is ignored rather than thrown. Throwing would take down the object graph creation in the application class, and a bad debug setting should not crash the app.

For example, with no properties set, the client is built as it is now and no setter runs. With api.readTimeoutMs set to "30000", the present code ignores it completely. Under the new code, setReadTimeout(30000, MILLISECONDS) is called and the connect and write timeouts stay untouched. With api.connectTimeoutMs set to "abc" or "-5", the helper returns -1 and the connect timeout is left as it is.

A test should pin down three things: the unset case leaves the client's timeouts equal to those of a fresh OkHttpClient, a valid value shows up through the matching getter in milliseconds, and garbage or negative input is ignored without an exception. The test should clear the system properties afterwards so it does not leak into other tests. The only other change is the TimeUnit import. No existing method signature changes, so the tests that construct the module just to obtain the ObjectMapper are unaffected.

@@ -22,6 +22,7 @@
 
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -91,7 +92,38 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient();
+        OkHttpClient client = new OkHttpClient();
+        long connectTimeout = readTimeoutProperty("api.connectTimeoutMs");
+        if (connectTimeout >= 0) {
+            client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = readTimeoutProperty("api.readTimeoutMs");
+        if (readTimeout >= 0) {
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = readTimeoutProperty("api.writeTimeoutMs");
+        if (writeTimeout >= 0) {
+            client.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the system property of the given name.
+     * Returns -1 when the property is unset or not a non-negative number, so the
+     * client's own timeout stays in place; 0 means no timeout.
+     */
+    private static long readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Provides
